The constructor of the Zp subgroup tutorial does everything inline: it fills the result text, wraps it in a scroll pane and places three cells in the grid-bag row. It does this through one shared GridBagConstraints object that each cell partly overwrites. Several of a cell's values are therefore only implied by what the cell before it left behind. The right column's vertical weight is one example. It is easy to change one cell and silently change another. Each cell's placement should be stated in full and read at a glance, with the window looking and behaving exactly as today.

The constructor first switches the coordinate system to the Zp bounds and the Zp curve, then builds the window. The build part is where it gets hard to read. The result text gets its introduction line, an empty line and a border. It is wrapped in a scroll pane with a permanent vertical scroll bar and a preferred size of 300 by 100. After that a JPanel with a GridBagLayout receives the plot, the slider panel and a right-hand column, all in row 1.

The placement uses a single GridBagConstraints c. The fill, BOTH, and the anchor, WEST, are set once before the plot. The plot then gets weightx 2.0, weighty 2.0, gridx 0 and gridy 1. For Param only weightx 0.0, weighty 1.0, gridx 1 and gridy 1 are assigned again. For the right column only weightx, gridx and gridy are assigned. Its weighty of 1.0 is never written for it at all; it is whatever Param left in c. The two first cells go in through setConstraints followed by a plain add, and the third through add with the constraints. These are two spellings of the same thing.

That inheritance is the weakness. Anyone who tunes Param's vertical weight also changes the right column's, without a line near the column saying so. Reordering the cells would break fill and anchor for whichever cell moved ahead of the first. A reader has to replay the assignments in order to know what any one cell really gets. The text-area setup sits in the middle of all this as well, which pushes the layout further apart from the comments that explain it.

I want one small private method that places a component into row 1 of the panel. It takes the column and both weights, builds a fresh GridBagConstraints with fill BOTH, anchor WEST and gridy 1, and adds the component with it. Each of the three cells then becomes a single call whose arguments are everything that cell gets. The right column's weighty of 1.0 becomes an explicit argument instead of a leftover. Adding through add with constraints matches what the third cell already does. GridBagLayout copies the constraints on add, so a fresh object per cell is exactly equivalent to reusing one.

The second method builds the result text and returns the scroll pane. It takes the introduction line, the empty line, the border, the scroll-bar policy and the 300 by 100 preferred size together with its comment about the width. The constructor then reads as a sequence: bounds, curve, button bar, text, grid row, content pane.

I considered moving the whole right column into its own method too. I keep it inline on purpose. The PunktSetzer and PunktBerechner are created with this frame, and the calculator is registered as a bks listener right there. That registration belongs next to the removal of LML at the top of the constructor, and keeping it in the constructor also keeps the order in which these objects are created. I also thought about one helper that takes a list of components and weights. Three cells do not justify that, and it would hide the weights behind an array.

The comment about weightx 0 moves down to the call that places the right column, since that is the cell it describes. It stays true: the column and Param both pass 0.0 and only the plot passes 2.0. The header comment and the comment about the pB and pS helpers are still accurate. The content-pane additions and setButtonStatus("Mark") stay untouched. The helper's parameter type is Component, which needs the java.awt.Component import. GridBagLayout stays imported because the panel still creates one, and GridBagConstraints stays because the helper uses it. The private names are chosen so they are unlikely to clash with anything the base class tut declares.

Take the right column as an example. Today it ends up with gridx 2, gridy 1, weightx 0.0, the weighty 1.0 inherited from Param, fill BOTH and anchor WEST. Afterwards it is placed with gridx 2, weightx 0.0 and weighty 1.0 passed directly, and gridy 1, BOTH and WEST from the helper. The values are identical. For the plot, today's values are gridx 0, weightx 2.0 and weighty 2.0, and the call passes exactly 0, 2.0 and 2.0. If someone later sets Param's weighty to 0.5, today the right column would follow to 0.5. Afterwards it stays at 1.0.

Nothing else about the frame changes. The listener swap on bks, the point calculator registration and the order of components in the content pane are untouched. The text content and its style name "regular" are unchanged. The frame is still constructed through the same single-string constructor, so the instanceof check in the main program and the list of window classes in the existing test keep working unchanged.

A test for this should construct the frame and look up the GridBagConstraints that the layout holds for bks, Param and the right-hand column. It should pin down gridx 0, 1 and 2, gridy 1 for all three, the weights 2.0/2.0, 0.0/1.0 and 0.0/1.0, fill BOTH and anchor WEST. A second check is that the scroll pane's preferred size is still 300 by 100 and its vertical policy is still ALWAYS. With these values pinned, any later change to one cell shows up as a failure for that cell only.

The only edge to watch is component order within the panel. The plot, then Param, then the column are added in the same sequence as before. Any z-order or focus traversal that depends on insertion order therefore stays the same.

@@ -6,6 +6,7 @@
  * line.
  */
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -45,45 +46,14 @@
 		
 		eccButtonLeiste		TitelHilf = new eccButtonLeiste(this, true, false, true, true, true, true, Konstanten.tut261Hilfe());
     
-		TextAus.addZeile("Hier sind die rechnerischen Ergebnise der Addition und ggf. " +
-												"Informationen über den Graphen zu lesen.", "regular");
-		TextAus.addZeile();
-		TextAus.setBorder(Konstanten.RahmenMitAbstand);
-		
-		JScrollPane ScrollTextAus = new JScrollPane(TextAus);
-		ScrollTextAus.setVerticalScrollBarPolicy(ScrollTextAus.VERTICAL_SCROLLBAR_ALWAYS);
-		// This text area is wider than in the other tutorials, 300 instead of 250 pixels, to fit
-		// the column it shares with the point controls.
-		ScrollTextAus.setPreferredSize (new Dimension(300,100));
+		JScrollPane ScrollTextAus = baueTextAusgabe ();
 		
 		JPanel  jp = new JPanel();
+		jp.setLayout      (new GridBagLayout());
 		
-		GridBagLayout    		 gridbag = new GridBagLayout();
-		GridBagConstraints 		 c = new GridBagConstraints();
+		fuegeInZeileEin (jp, bks,   0, 2.0, 2.0);
+		fuegeInZeileEin (jp, Param, 1, 0.0, 1.0);
 		
-		jp.setLayout      (gridbag);
-		c.fill            = GridBagConstraints.BOTH;
-		c.anchor          = GridBagConstraints.WEST;
-		c.weightx         = 2.0;
-		c.weighty         = 2.0;
-		c.gridx           = 0;
-		c.gridy           = 1;
-		gridbag.setConstraints (bks, c);
-		jp.add (bks);
-		
-		c.weightx         = 0.0;
-		c.weighty         = 1.0;
-		c.gridx           = 1;
-		c.gridy           = 1;
-		gridbag.setConstraints (Param, c);
-		jp.add (Param);
-		
-		// With weightx 0 in this cell, spare width goes only to the plot, and the column keeps the
-		// preferred width of its contents.
-		c.weightx 		  = 0.0;
-		c.gridx			  = 2;
-		c.gridy 		  = 1;
-
 		JPanel hp = new JPanel();
 		hp.setLayout (new BorderLayout());
 		
@@ -97,7 +67,9 @@
 		hp.add (pB, BorderLayout.NORTH);
 		hp.add (ScrollTextAus, BorderLayout.CENTER);
 		hp.add (pS, BorderLayout.SOUTH);
-		jp.add (hp, c);
+		// With weightx 0 in this cell, spare width goes only to the plot, and the column keeps the
+		// preferred width of its contents.
+		fuegeInZeileEin (jp, hp, 2, 0.0, 1.0);
 
 		getContentPane().add(TitelHilf, BorderLayout.NORTH);
 		getContentPane().add(jp, BorderLayout.CENTER);
@@ -105,4 +77,37 @@
 		
 		setButtonStatus("Mark");
 	}
+
+	/**
+	 * Fills the result text and wraps it in its scroll pane.
+	 */
+	private JScrollPane baueTextAusgabe ()
+	{
+		TextAus.addZeile("Hier sind die rechnerischen Ergebnise der Addition und ggf. " +
+												"Informationen über den Graphen zu lesen.", "regular");
+		TextAus.addZeile();
+		TextAus.setBorder(Konstanten.RahmenMitAbstand);
+		
+		JScrollPane ScrollTextAus = new JScrollPane(TextAus);
+		ScrollTextAus.setVerticalScrollBarPolicy(ScrollTextAus.VERTICAL_SCROLLBAR_ALWAYS);
+		// This text area is wider than in the other tutorials, 300 instead of 250 pixels, to fit
+		// the column it shares with the point controls.
+		ScrollTextAus.setPreferredSize (new Dimension(300,100));
+		return ScrollTextAus;
+	}
+
+	/**
+	 * Places comp into row 1 of the grid-bag panel, filling its cell and anchored west.
+	 */
+	private void fuegeInZeileEin (JPanel jp, Component comp, int gridx, double weightx, double weighty)
+	{
+		GridBagConstraints c = new GridBagConstraints();
+		c.fill            = GridBagConstraints.BOTH;
+		c.anchor          = GridBagConstraints.WEST;
+		c.weightx         = weightx;
+		c.weighty         = weighty;
+		c.gridx           = gridx;
+		c.gridy           = 1;
+		jp.add (comp, c);
+	}
 }
